The test carousel takes its list of tests once, at construction, and offers no way to show a newer one. When a learner finishes a test, the card on screen cannot pick up its completed label unless the screen builds a whole new adapter, which rebinds every card and loads its images again. A carousel already on screen should accept a fresh list. Tests should be matched by their id, cards that did not change should be left alone, and images should not be reloaded when only a test's progress changed. Reading the adapter's data should return the list currently shown.

The adapter receives `data` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it. That makes the list fixed for the life of the adapter. A test's status is the one thing on these cards that naturally changes while the learner is using the app, yet nothing here lets a new status reach a card already bound.

The only route open to a screen today is to construct another `TestCarouselAdapter` with the newer list and attach it. Every visible card then goes through `bindView`, which always does the whole job: lock overlay, content copy, completed label, images and subject chip. Probably the carousel's view state suffers too, because the `RecyclerView` is handed a different adapter.

So there are two gaps. The adapter needs an entry point for a newer list, and binding needs a cheaper path for a card whose picture and text are already right. The first without the second would still send a card with a new status through both `Utils.loadImage` calls, only to show one label.

For the entry point I add `updateTests`, which compares the current list with the new one through `DiffUtil`, stores the new list and then dispatches the row notifications. `DiffUtil` is part of the `RecyclerView` library the file already uses. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card, which is the cost I want to avoid.

`data` stays a public property, so code that reads it keeps compiling, and the constructor parameter keeps its name and position. It becomes a `var` with a private setter. I do not want a public setter, because assigning the list without notifying the rows would leave the `RecyclerView` with a wrong idea of the item count. After an update, reading `data` gives the newer list.

Rows are matched by `objectId`, since that is the id the card content carries for a test. To decide whether a matched row changed at all, I compare the whole models with `==` rather than a chosen set of fields. The click dispatcher is given the model itself, so a difference in a field that is never drawn can still matter when the card is tapped.

I have not confirmed that `LiveClassModel` has value equality, so the design must be right either way. If it does, equal models produce no notification. If it only has identity equality, every freshly loaded model counts as changed, but a row whose drawn fields match still takes the light path. The result is then correct and merely does a little more work.

The light path is selected by `getChangePayload`. It compares `title`, `thumbUrl`, `categoryUrl`, `subject` and `test_type`, which are the model fields behind the images, the secondary text and the subject chip. If all five match, it returns the `TestStateChange` marker. Otherwise it returns null, which `RecyclerView` treats as a request for a full bind.

To give that marker something to call, I split the body of `bindView` at its natural seams. The lock overlay handling stays in `bindView` exactly as it is. The content copy, the click listener and the completed label become `bindTestState`, and the images and texts become `bindCardFace`. The order within a full bind does not change, and it matters: the icon load reads `holder.content.categoryUrl`, so the content must be filled before the card face is drawn. The light path refills the content as well, not just the label, so the holder never shows a new status while its content and click target still belong to the old model.

Take a card with `objectId` "t1", title "Algebra Mock" and a status that is not yet the completed one, and suppose a newer list differs only in that status. With the present code the adapter cannot accept that list, and a replacement adapter binds the card from scratch and asks for both images again. With the new code `areItemsTheSame` returns true for "t1", the models differ, all five drawn fields match, and the row gets `TestStateChange`. Only `bindTestState` runs, so `topCard` appears and neither `loadImage` call is made.

If the newer model for "t1" also has the title "Algebra Mock 2", the title comparison fails and the payload is null. The card then gets the full `bindView`, so its text is refreshed together with its status. A test that is missing from the newer list becomes a removal, and one with an unknown id becomes an insertion that is bound in full.

The payload overload of `onBindViewHolder` has to be conservative. It takes the light path only when the payload list is non-empty and every entry is `TestStateChange`. An empty list means that a full bind is required, and a payload that some other code sends through `notifyItemChanged` gets the full bind it gets today, by way of the `super` call. The light path leaves the lock overlay untouched, as a change in a test's own state has no bearing on it.

One limit needs stating in the KDoc. If a caller alters the current list or its models in place and passes them back, old and new are the same objects, and the comparison finds nothing to report. Copying the list on the way in would not help with altered models, so I ask for a new list with new models instead. The comparison runs synchronously on the calling thread, which should be fine for a carousel, as its lists are probably short.

Tests should pin down the notifications and the two binding paths. A status-only change should give one change notification carrying a payload and no image load, while a changed `thumbUrl` should give one without a payload. Removing, adding and reordering tests should keep `data` and `getItemCount` in step with the list last passed in. A row notified with an unrelated payload should still be bound completely, and a tap after a status-only update should hand over the newer model.

@@ -1,16 +1,21 @@
 /*
  * Binds LiveClassModel test items into carousel cards held by ContentViewHolder2, used here under
  * the alias TestCarouselViewHolder. Every row shares the adapter's listener, and the constructor's
- * carouselTitle is passed to bindView as the view type title. bindView sets the lock overlay,
- * copies the model into holder.content and wires the right card click to a ClickDispatcher. It
- * then reads back content fields to show a completed label and the subject chip, whose background
- * depends on the value ResourceResolver returns.
+ * carouselTitle is passed to bindView as the view type title. bindView sets the lock overlay and
+ * then runs bindTestState and bindCardFace. bindTestState copies the model into holder.content,
+ * wires the right card click to a ClickDispatcher and shows the completed label. bindCardFace
+ * loads the images and fills the secondary text and the subject chip, whose background depends on
+ * the value ResourceResolver returns.
+ *
+ * updateTests swaps in a newer list while the carousel is on screen. A changed card whose images
+ * and texts stay the same is rebound through bindTestState alone.
  */
 package app.liveclass.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cardholder.ClickDispatcher
 import app.cardholder.LearnClickListener
@@ -27,9 +32,16 @@
 import com.zalnonia.jioembibe.stylekit.util.Utils
 
 class TestCarouselAdapter(
-    val data: List<LiveClassModel>,
+    data: List<LiveClassModel>,
     val carouselTitle: String
 ) : RecyclerView.Adapter<TestCarouselViewHolder>() {
+
+    /**
+     * The tests currently shown. Only updateTests replaces the list, so it always matches the row
+     * notifications that were sent.
+     */
+    var data: List<LiveClassModel> = data
+        private set
 
     /**
      * Read only in onCreateViewHolder, so a new value reaches only holders created afterwards.
@@ -38,6 +50,17 @@
     var contentType: String = ""
     var screenName: String = ""
 
+    /**
+     * Shows [tests] in place of the current list, matching rows by objectId. Pass a new list with
+     * new models: changes made in place to the current ones cannot be detected. Call it on the
+     * main thread.
+     */
+    fun updateTests(tests: List<LiveClassModel>) {
+        val diff = DiffUtil.calculateDiff(TestDiffCallback(data, tests))
+        data = tests
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -50,6 +73,19 @@
     override fun onBindViewHolder(holder: TestCarouselViewHolder, position: Int) {
         // carouselTitle, fixed at construction, is passed as the viewTypeTitle for every row.
         bindView(holder, data[position], contentType, screenName, carouselTitle)
+    }
+
+    override fun onBindViewHolder(
+        holder: TestCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TestStateChange }) {
+            bindTestState(holder, data[position], carouselTitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindView(
@@ -69,6 +105,20 @@
             holder.binding.clLock.visibility = View.GONE
         }
 
+        // bindCardFace reads holder.content, so bindTestState has to fill it first.
+        bindTestState(holder, model, viewTypeTitle)
+        bindCardFace(holder, model)
+    }
+
+    /**
+     * Binds the content, the click target and the completed label. It loads no images, so it can
+     * run alone when only the state of a test changed.
+     */
+    private fun bindTestState(
+        holder: TestCarouselViewHolder,
+        model: LiveClassModel,
+        viewTypeTitle: String
+    ) {
         with(holder.content) {
             holder.content.title = model.title
             holder.content.thumb = model.thumbUrl
@@ -110,7 +160,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the images, the secondary text and the subject chip. A model field that is newly drawn
+     * here must also be compared in TestDiffCallback.getChangePayload.
+     */
+    private fun bindCardFace(holder: TestCarouselViewHolder, model: LiveClassModel) {
         Utils.loadImage(
             holder.binding.root.context,
             holder.content.categoryUrl,
@@ -170,4 +226,44 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row whose images and texts are already right on screen.
+     */
+    private object TestStateChange
+
+    private class TestDiffCallback(
+        private val oldTests: List<LiveClassModel>,
+        private val newTests: List<LiveClassModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTests.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTests.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTests[oldItemPosition].objectId == newTests[newItemPosition].objectId
+        }
+
+        // Whole models are compared because the ClickDispatcher receives the model itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTests[oldItemPosition] == newTests[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTest = oldTests[oldItemPosition]
+            val newTest = newTests[newItemPosition]
+            // The fields behind everything bindCardFace draws.
+            val sameFace = oldTest.title == newTest.title &&
+                oldTest.thumbUrl == newTest.thumbUrl &&
+                oldTest.categoryUrl == newTest.categoryUrl &&
+                oldTest.subject == newTest.subject &&
+                oldTest.test_type == newTest.test_type
+            return if (sameFace) TestStateChange else null
+        }
+    }
 }
